The favourites list only reacts to a plain tap, so the screen that hosts it cannot offer anything else on a row. The obvious next step, removing one favourite from the list, has no support. A long press on a row should be reported with its position and item. It should be possible to take one row out of the shown list, with only that row animating away instead of the whole list redrawing. After such a removal, taps and long presses on the remaining rows must still report their true positions. Existing tap handling and the full refresh must work as they do today.

Today the adapter wires exactly one gesture per row. Inside bindHolder it sets a View.OnClickListener on holder.itemView. That listener checks the shared lastClickTime throttle and then calls listener.onItemClick(position, item). Both arguments are the final values captured when the row was bound. Nothing handles a long press. The only way to change the data is setItems, which swaps the list reference and calls notifyDataSetChanged, so every row is rebound.

The gap is twofold. First, a host that wants a second action on a favourite, most likely removing it, has no event to hook. Second, the adapter has no way to drop a single entry. Even if a host removed an element from its list and called notifyItemRemoved itself, the click reporting would then be wrong. RecyclerView does not rebind the rows that slide up after a removal. Their click listeners still carry the position captured at their last bind.

Take three favourites A, B and C at positions 0, 1 and 2, and remove A with a per-item notification. Under the present lines, B's row still holds position 1 and item B. A tap reports (1, B), a position that now belongs to C. Only a full refresh through setItems avoids this, and that throws away the removal animation. So the stale position is not a problem today, because setItems is the only mutation. It becomes a real bug the moment single-row removal exists, and the two have to be solved together.

For the long press I mirror the existing click API. There is a second callback interface, OnFavouriteLongClickListener, whose onItemLongClick takes the same (int position, FileItem item) pair as onItemClick. A chaining setter, setOnItemLongClickListener, returns this, like setOnItemClickListener. I considered adding the long-press method to OnFavouriteClickListener itself. NavigationHandler implements that interface, though, and a new abstract method would break it. A separate interface keeps every existing implementer compiling unchanged.

I also considered letting the long-click callback return a boolean to decide consumption. A void callback matches onItemClick and keeps the contract simple: if a long-click listener is set, the press is consumed; if not, it is not. When no listener is set, onLongClick returns false. The press is then left unconsumed and the release still goes through the click listener, as it does today. A host that never sets a long-click listener therefore sees no difference.

For positions I stop trusting the bind-time value inside the gesture handlers. Both the click and the long click read holder.getAdapterPosition() at the moment of the gesture, then look up items.get(current) from the adapter's list. getAdapterPosition follows pending structural notifications, so after notifyItemRemoved(0) in the example, B's holder reports 0. The new lines give (0, B) for a tap on B, which is correct. The bind-time position stays in use for what it is right for: indexing items at bind time and the debug log line.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or during the layout pass after notifyDataSetChanged before rebinding. Calling items.get(-1) would throw, so both handlers skip the listener when they see NO_POSITION. In the click path I keep the order of today's code. The throttle check runs first and an accepted click still stamps lastClickTime, then the position check decides whether the listener hears about it. A tap on a row that is animating out is swallowed rather than reported with a wrong index. In the long-click path a NO_POSITION press returns true. The press is consumed and ignored, instead of falling through to a click that would also be ignored.

The click comment that says the adapter reports the position captured at bind time becomes false, so I rewrite it to say it reports the holder's current position, which follows removals. The three-line throttle comment with the 1000, 1200 and 1350 ms example still describes the code exactly, since the 300 ms check and the stamping of lastClickTime are untouched. I leave it alone. The long press does not go through that throttle. A long press already takes hundreds of milliseconds to register, so a double-fire is not a practical risk. Mixing it into the shared timestamp would also make a long press suppress a following tap for no good reason.

The removal method is removeItem(int position). It removes the element from the adapter's list and calls notifyItemRemoved(position), so only that row animates out and the rows below shift up. The rows below are not rebound, and that is exactly why the gesture handlers have to read getAdapterPosition. It returns the removed FileItem so the host can update its own storage or offer an undo. It returns null for a position outside 0 to items.size() minus one, instead of letting ArrayList throw. An out-of-range index most likely comes from a stale event, and failing quietly suits a UI callback better than a crash.

One subtlety is list ownership. The constructor and setItems keep the very list they are given, and NavigationHandler passes FavouriteStore.getItems(). Depending on whether that returns a copy, removeItem may also change the store's list. The adapter should not guess at persistence. I state plainly in the Javadoc that the removal applies to the list handed in through the constructor or setItems. Whether the store is updated separately is for the host to check. I also extend the field comment on items to say removeItem changes the list in place. The existing rule, that it must hold getItemCount entries, stays true, because getItemCount reads items.size() directly.

The header comment at the top of the class describes the row click path precisely, so it now also has to mention the long press and single-row removal. Otherwise it would describe a narrower class than the one that exists. I add two sentences there and change nothing else in it.

Nothing else needs to change. onCreateViewHolder, createHolder, the Glide branches with their color-filter handling, getItemCount and setItems behave as before. NavigationHandler's chain, new FavouriteAdapter(...).setOnItemClickListener(this), still compiles and still returns the adapter. Its setItems call and getItemCount call are unaffected. setOnLongClickListener makes the row view long-clickable. With no long-click listener set, the handler returns false, so the release still performs the click as it does today.

A test should pin down a few things. After removeItem(0) on a three-item list, getItemCount drops to 2, and the method returns the first item. A tap on the row now showing the old second item reports position 0 with that item, not position 1. removeItem(-1) and removeItem(items.size()) return null and leave the count unchanged. With a long-click listener set, a long press reports the current position and item and does not also fire onItemClick. With none set, a long press followed by release still delivers exactly one onItemClick through the throttle. Taps 200 ms apart still fire once, as the existing comment promises.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which fills it through bindHolder from the item at that position. Folders and
  * non-image files get a tinted icon resource, while image files are loaded by Glide from their
  * path. Row clicks pass through one throttle timestamp shared by all rows and then go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Long presses go, without throttling, to the listener
+ * set through setOnItemLongClickListener. A single row can be taken out with removeItem, which
+ * animates only that row away.
  */
 package com.welrador.filemanager.a;
 
@@ -39,11 +41,13 @@
 
     /**
      * The context is used for every Glide request; items is read by position on each bind, so it
-     * must hold at least getItemCount entries until setItems or a notify call.
+     * must hold at least getItemCount entries until setItems or a notify call. removeItem changes
+     * this list in place.
      */
     private Context context = null;
     private ArrayList<FileItem> items = null;
     private OnFavouriteClickListener listener = null;
+    private OnFavouriteLongClickListener longClickListener = null;
     /**
      * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds, shared by every
      * row and 0 until the first accepted click.
@@ -52,6 +56,14 @@
 
     public interface OnFavouriteClickListener {
         void onItemClick(int position, FileItem item);
+    }
+
+    /**
+     * Receives long presses on a row with the row's current position and its item; a set listener
+     * always consumes the press, so no click follows it.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onItemLongClick(int position, FileItem item);
     }
 
     public FavouriteAdapter(Context context, ArrayList<FileItem> items) {
@@ -129,13 +141,35 @@
                     // Do nothing...
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        // Reports the position captured at bind time together with its item.
-                        listener.onItemClick(position, item);
+                    // Reports the holder's current position, which follows removals, together
+                    // with the item now at that position. A holder whose row is being removed has
+                    // no position, and its click is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, items.get(current));
                     }
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the release still
+                // goes through the click listener above as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same current-position lookup as the click; a row without a position swallows
+                // the press instead of reporting a wrong index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longClickListener.onItemLongClick(current, items.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,11 +197,34 @@
     }
 
     /**
+     * Returns this so it can be chained like setOnItemClickListener; with a null listener, long
+     * presses are not consumed and are left to the click listener.
+     */
+    public FavouriteAdapter setOnItemLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * Replaces the list reference and redraws every row, since no per-item change is worked out.
      */
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list this adapter shows and animates only that row
+     * away. The list is the one passed to the constructor or setItems, so the removal is seen by
+     * whoever handed it in. Returns the removed item, or null when position is outside the list.
+     */
+    public FileItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
